The init answer is parsed into one record per market, but what callers get back is only raw numbers. A caller that wants the Shanghai session has to scan the list itself. To learn whether the answer was cut short, it has to compare the announced count against the list. To decide whether a market is trading at a given minute, it has to work out the session bounds and midnight wrap-around by hand. This answer should handle those per-market session questions directly. That includes readable HH:mm times, the session length, and whether the session is open at a given minute.

Today the constructor reads a signed count at the body offset. It then builds one MarketInfo per 14-byte record. It stops when either the count is reached or fewer than RECORD_LENGTH bytes remain. Each MarketInfo holds the market type, the CRC, the yyyyMMdd date, and open and close times as unsigned 16-bit minutes since midnight. The outer class exposes getSize and getMarkets, and the record exposes plain getters. Every question a caller has about a market's session has to be answered outside this class, from raw integers.

The first gap is lookup. The records are keyed by market type, such as 0x1100 or 0x1200, but the answer only hands out an ArrayList. Finding one market's record means writing the same loop in each caller. I add findMarket(int marketType), which walks the list and returns the first record with that type, or null. The list keeps its order and is not replaced by a map. getMarkets goes on returning the very same list, and a duplicate market type in a strange answer is not silently collapsed.

A null from findMarket is ambiguous, because the loop can stop early. Take start 16, a count of 2 and a 34-byte payload. The first record at 20 fits exactly, since 20 + 14 <= 34. The second at 34 would need 48 bytes, so the loop ends with one market while size stays 2. A caller asking for the second market's type gets null and cannot tell "not in the answer" from "cut off". The information is there, in getSize against getMarkets().size(), but nothing tells a caller to make that comparison. I add isComplete(), which is true when the number of records read equals the declared count. A negative count reads no records and gives false, since 0 differs from any negative number. When the data is null the constructor returns before reading anything, with size still 0, so isComplete() is true. I document that a missing body reads as zero markets. I keep getSize returning the declared count, as it does today.

The second gap is the session itself. The constants in the layout comment already show the intended meaning: 570 is 09:30 and 900 is 15:00. A market that opens at 570 is open at 570, and at 900 it has closed, so I treat the session as the half-open range [open, close). isOpenAt(int minuteOfDay) returns true for 570 and 899 and false for 900 in that example. This keeps two back-to-back sessions from both claiming the boundary minute.

Midnight is the edge case that a naive "open <= m < close" check gets wrong. Because both times are minutes since midnight, a session that runs past midnight can only be expressed with the close below the open, for example open 1260 and close 150. When closeTime < openTime, I treat the session as wrapping. isOpenAt then returns minuteOfDay >= openTime || minuteOfDay < closeTime. For that example, 1300 and 100 are open and 600 is closed. When open equals close, the non-wrapping branch yields an empty range, so the market is never open and the session length is 0. That is the least surprising reading of a degenerate record.

getSessionMinutes follows the same split. It returns closeTime - openTime when close is not below open, and closeTime + MINUTES_PER_DAY - openTime otherwise. For 570 to 900 that gives 330. For 1260 to 150 it gives 150 + 1440 - 1260, which is also 330. I name the day length as a constant next to RECORD_LENGTH rather than writing 1440 inline. It is public because callers comparing against isOpenAt will want the same bound for their minute-of-day values.

For display, getOpenTimeText and getCloseTimeText format the minutes as HH:mm through a private helper. It uses integer division and remainder by 60, with manual zero padding, so 570 becomes "09:30" and 900 becomes "15:00". I avoid String.format on purpose. It depends on the default locale and would need an import for a fixed locale, and two ternaries do the job. The fields are unsigned 16-bit, so a malformed value can exceed a day. The helper does not wrap the hours, so 1500 prints "25:00", which shows the raw value instead of hiding it. The helper comment says so.

I considered having isOpenAt reject minutes outside 0 to 1439. Nothing else in this class throws for odd input, though. It stops early instead, and a caller passing a minute computed from a clock will be in range anyway. So isOpenAt simply compares, and the class comment states the units.

Nothing in the parsing changes. The constructor, its offsets, the 14-byte stride and the early stop are untouched. The only existing caller passes the stream and DataHead.LENGTH, and it gets exactly the same markets list and size as before. The additions are new public methods and one new public constant, and no existing name or return value moves. The comments need updating. The header comment at the top of the file gains a sentence on what the class now answers. The class javadoc's note that reading stops early gains a pointer to isComplete(). The MarketInfo javadoc states the half-open, possibly wrapping session rule, so the two session methods have one place defining their semantics.

A test should build a payload with start 16, a count of 2 and records for 0x1100 (570 to 900) and 0x1200. It should assert that findMarket(0x1100) returns the first record and findMarket(0x1300) returns null, and that isComplete() holds. The same payload cut to 34 bytes should give one market, findMarket(0x1200) null and isComplete() false. A count written as -1 should also give false. For sessions, the test should pin isOpenAt at 569, 570, 899 and 900, and getSessionMinutes 330 with texts "09:30" and "15:00". An overnight record from 1260 to 150 should be open at 1300 and 100, closed at 600, with length 330. A record with open equal to close should give length 0 and be closed everywhere.

This keeps the class doing one thing: turning the init answer into market sessions that callers can query. The byte layout it parses stays as it is, so nothing a server sends or a saved stream holds is affected.

@@ -1,6 +1,8 @@
 /*
  * Parses the init answer into one MarketInfo per market: its type, code-list CRC, trading date and
- * session times. Unlike the other answers, the offset given is that of the body, so the
+ * session times, and answers the questions callers ask of them: which record belongs to a market,
+ * whether every announced market was read, and whether a market's session covers a given minute.
+ * Unlike the other answers, the offset given is that of the body, so the
  * constructor steps back 16 bytes to hand AnswerData the head.
  */
 package com.selrobex.sdk.message.entity;
@@ -24,10 +26,13 @@
  *             +10 u16   open time, minutes since midnight (e.g. 570 = 09:30)
  *             +12 u16   close time, minutes since midnight (e.g. 900 = 15:00)
  * </pre>
- * Reading stops early when fewer than 14 bytes are left.
+ * Reading stops early when fewer than 14 bytes are left; isComplete() tells whether that happened,
+ * and findMarket(int) looks a record up by its market type.
  */
 public class AnsSimpleInitInfo extends AnswerData {
 	public static final int RECORD_LENGTH = 14;
+	// 一天的分钟数, the range of the minute-of-day values used for sessions
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	private ArrayList<MarketInfo> markets;
 	// 市场数
@@ -61,7 +66,32 @@
 	}
 
 	/**
+	 * Whether every market the count announced was read. False when the payload ended before the
+	 * last record, and also for a negative count. A missing body reads as zero markets, which is
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return markets.size() == size;
+	}
+
+	/**
+	 * The record of the given market type, e.g. 0x1100, or null when the answer has none (check
+	 * isComplete() to tell an absent market from one that was cut off). The first match wins.
+	 */
+	public MarketInfo findMarket(int marketType) {
+		for (MarketInfo market : markets) {
+			if (market.getMarketType() == marketType) {
+				return market;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 单个市场的初始化信息, 14 bytes.
+	 * The session is taken as [open, close): the open minute belongs to it, the close minute does
+	 * not. A close time below the open time means the session runs past midnight, and equal times
+	 * mean an empty session.
 	 */
 	public static class MarketInfo {
 		private int marketType;
@@ -99,5 +129,42 @@
 		public int getCloseTime() {
 			return closeTime;
 		}
+
+		/**
+		 * Length of the session in minutes: close minus open, or, for a session past midnight,
+		 * close plus a day minus open. 330 for 570 to 900; 0 when open equals close.
+		 */
+		public int getSessionMinutes() {
+			if (closeTime >= openTime) {
+				return closeTime - openTime;
+			}
+			return closeTime + MINUTES_PER_DAY - openTime;
+		}
+
+		/**
+		 * Whether the session covers the given minute since midnight (0 to 1439). For a 570 to 900
+		 * session, 570 and 899 are open and 900 is closed.
+		 */
+		public boolean isOpenAt(int minuteOfDay) {
+			if (closeTime >= openTime) {
+				return minuteOfDay >= openTime && minuteOfDay < closeTime;
+			}
+			return minuteOfDay >= openTime || minuteOfDay < closeTime;
+		}
+
+		public String getOpenTimeText() {
+			return formatMinutes(openTime);
+		}
+
+		public String getCloseTimeText() {
+			return formatMinutes(closeTime);
+		}
+
+		// 分钟数转 HH:mm; hours are not wrapped, so 1500 gives "25:00"
+		private static String formatMinutes(int minutes) {
+			int hours = minutes / 60;
+			int rest = minutes % 60;
+			return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+		}
 	}
 }
